The drawing view has no way to wipe the whole drawing at once; users have to press undo once per stroke to start over. The view should be able to clear everything in one step, without losing the strokes, so redo can still restore them.

Today the view keeps finished strokes in `strokes`, oldest first. `undo` moves the last one onto `undoneStrokes`, and `redo` takes the last entry of `undoneStrokes` back. Nothing empties the drawing in one call. A screen that wants a "clear" button would have to call `undo` in a loop from outside, and it has no way to know how many strokes there are. The paint activity already calls `undo` and `redo` on the view, so a clear action belongs next to them.

I could make clear simply empty both lists. That would be shorter, but it would throw away the user's work with no way back. It would also break the promise in the header comment that undo and redo never lose strokes. Instead I make clear behave exactly like undoing every stroke. It walks `strokes` from the end to the start, appends each one to `undoneStrokes`, then empties `strokes` and invalidates. Because the newest stroke is pushed first and the oldest last, redo's pop-from-the-end returns the oldest stroke first, the same order repeated undos would produce.

Take strokes A, B, C with an empty redo list. Today the only route is three undos, which leave `undoneStrokes` as C, B, A. After the change, one clear leaves the same C, B, A and an empty canvas. Redo then restores A, then B, then C. If D was undone earlier, so the redo list starts as D, clear makes it D, C, B, A, and redo returns A, B, C and finally D. Again this matches the undo loop. When there are no strokes, clear does nothing and skips the redraw, as `undo` does. A new stroke finished after a clear still empties the redo list in `onTouchEvent`, so cleared strokes never return over newer work. A stroke still in progress is left alone, as it is by undo.

The header comment gets a sentence about clear. A test should draw two or three strokes, clear, check that the pixels under them show the background, then redo once and check that only the first stroke reappears.

@@ -2,7 +2,8 @@
  * Records finger strokes as Paths and replays them in onDraw, with two stacks for undo and redo.
  * onTouchEvent grows the current path from down to up, then freezes it with a copied Paint. onDraw
  * paints all finished strokes in order, then the unfinished one with the live paint. undo and redo
- * move strokes between the stacks without losing them. A newly finished stroke clears the redo
+ * move strokes between the stacks without losing them; clear moves all finished strokes at once,
+ * as if undo were called once per stroke, so redo can bring them back. A newly finished stroke clears the redo
  * stack, so redo never brings an old stroke back over newer work.
  */
 package smart.selfiewithmodi.modiphotoframe.apps2020.AppContent.SelfieEditor.CustomView;
@@ -94,6 +95,22 @@
         }
     }
 
+    /**
+     * Removes every stroke from the drawing. The strokes move to the redo list newest first, as if
+     * undo were called once per stroke, so redo brings them back one at a time, oldest first.
+     * Does nothing when there is no stroke.
+     */
+    public void clear() {
+        if (!strokes.isEmpty()) {
+            // Taking from the end leaves the redo list in the order repeated undo would leave it.
+            for (int i = strokes.size() - 1; i >= 0; i--) {
+                undoneStrokes.add(strokes.get(i));
+            }
+            strokes.clear();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
